The playback slider works with two different positions. The slider itself treats a NaN or infinite `sliderPosition` as 0, but the progress width is computed from the raw value, so it can become NaN or infinite while the thumb sits at the start. A finite position outside 0..1 also gives a progress width that is negative or wider than the track. An unbounded layout width has a similar effect. The progress width and the slider should always agree on one position between 0 and 1, and the progress width should always be finite.

The class derives two things from `sliderPosition`: `progressWidth`, for which a `TrackCanvas` is remembered, and the position handed to `mh_2.a`. At present only the second is protected. `safePosition` replaces NaN and infinite values with 0.0f, but it is computed well after `progressWidth`, which multiplies the pixel width from `X(maxWidth)` by a plain copy of `sliderPosition`. The guard therefore comes too late to help the canvas.

A NaN position is easy to imagine in a player, because a position divided by a duration that is still zero gives 0/0. I have not checked whether any caller does this, but the existing guard shows that such values are expected here. Suppose `X(maxWidth)` gives 300 and `sliderPosition` is NaN. Today the slider receives 0.0 while `progressWidth` is NaN. With the new lines both use 0, so the slider receives 0.0 and `progressWidth` is 0.

The second gap concerns finite values. The present comment says openly that a finite value outside 0..1 passes unchanged. With the same 300 pixels and a position of 1.2, which playback slightly past a stored duration could produce, `progressWidth` is about 360, wider than the track. At -0.1 it is about -30. Since `progressWidth` is a share of the full width, a position outside 0..1 has no meaning for it. After the change, 1.2 counts as 1 and gives 300, and -0.1 counts as 0 and gives 0. The slider receives the same limited value. It probably limits its input to its own range anyway, but I don't want the two parts to depend on that in order to agree.

The third gap is the width. When the constraints give no usable maximum, `maxWidth` is `Float.POSITIVE_INFINITY`. Multiplying that by 0.5 gives infinity, and multiplying it by 0 gives NaN, assuming that `X` only scales its argument, as it probably does. Limiting the position cannot repair this, so the width needs its own check. I use 0f in that case, because there is no track length to take a fraction of. The cost is that no progress is shown in an unbounded container, whereas an infinite width might have happened to fill the track there. I prefer a defined result to one that depends on how the drawing code treats infinity.

For the position I want one small private function, `trackFraction`, whose result is computed once, before the width, and used in both places. Moving the existing guard up would fix the NaN case but would still let 1.2 through. Limiting inside the canvas alone would leave two separate rules for the same input, which is how the present mismatch arises. The order inside the function matters: `coerceIn` compares with the bounds, and those comparisons are false for NaN, so NaN would come back out. The finite check must therefore come first.

Positive infinity is a borderline case, since limiting it to 0..1 would give 1. The slider receives 0.0 for it today, and I keep that, so the only change for infinite positions is that the progress width now follows the slider. Positions already within 0..1 in a container with a finite width give the same results as before.

The fixed group keys make the order of composer calls important. The new function takes only a Float and never touches the composer, and the density is still consumed at the same point, before the width is computed. No group is opened, closed or moved. Three comments need to follow the new behaviour: the class header, the remark that out-of-range values pass unchanged, and the one above the `mh_2.a` call.

A test should pin down the pair of values rather than each alone. For NaN, both infinities, -0.1, 0, 0.5, 1 and 1.2, the slider's position should lie in 0..1, and the progress width should equal the pixel width times that same position. A separate case with an unbounded width should expect a progress width of 0 at positions 0 and 0.5.

@@ -1,7 +1,8 @@
 /*
  * Builds a playback slider for a layout scope. It reads a maximum width from the scope's
  * constraints and remembers a TrackCanvas for the progress width and a PositionChangeListener for
- * the callback. It then passes a finite position, theme colors with transparent tracks and a
+ * the callback. The progress width and the slider share one position, limited to 0..1. The class
+ * then passes that position, theme colors with transparent tracks and a
  * SliderThumbContent thumb to mh_2.a. Remembered values sit in groups with fixed keys, so each
  * start and end call must stay paired and in this order.
  */
@@ -26,6 +27,18 @@
     private val onPositionChanged: (Float) -> Unit,
     private val dirty: Int
 ) : (d0_2, Composer, Int) -> Unit {
+    /**
+     * Returns the position as a fraction of the track. NaN and infinite values count as the start
+     * of the track, and finite values outside 0..1 are moved to the nearest end.
+     */
+    private fun trackFraction(position: Float): Float {
+        // coerceIn returns NaN for NaN, so values that are not finite are handled first.
+        if (!position.isFinite()) {
+            return 0.0f
+        }
+        return position.coerceIn(0.0f, 1.0f)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: d0_2, composer: Composer, changed: Int) {
         var flags = changed
@@ -46,9 +59,17 @@
             }
             val composerImpl = composer as Composer
             val density = composerImpl.consume(h2_2.e)
-            val position = sliderPosition
-            // Width in pixels of the part of the track that lies before the current position
-            val progressWidth = (density as u1.b_2).X(maxWidth) * position
+            // The progress width and the slider both use this value, so they cannot disagree about
+            // the current position.
+            val safePosition = trackFraction(sliderPosition)
+            // Width in pixels of the part of the track that lies before the current position. An
+            // infinite maxWidth has no fraction to show, and the product would be infinite, or NaN
+            // at position 0, so the width is 0 in that case.
+            val progressWidth = if (maxWidth.isFinite()) {
+                (density as u1.b_2).X(maxWidth) * safePosition
+            } else {
+                0.0f
+            }
             val fillElement = androidx.compose.ui.Modifier.fillMaxWidth()
             // The height is twice the 14 thumb radius, 28 dp, and is shared by the canvas and the
             // slider modifiers.
@@ -72,9 +93,6 @@
             val source = if (rememberedSource === empty) m3.e_2.f(composerImpl) else rememberedSource
             composerImpl.endReplaceableGroup()
             val interactionSource = source as androidx.compose.foundation.interaction.MutableInteractionSource
-            // NaN or infinite positions are passed on as 0.0, while any finite value, even one
-            // outside 0..1, passes unchanged.
-            val safePosition = if (sliderPosition.isNaN() || sliderPosition.isInfinite()) 0.0f else sliderPosition
             val onChange = onPositionChanged
             composerImpl.startReplaceableGroup(1157296644)
             // A new PositionChangeListener is remembered only when onPositionChanged differs from
@@ -106,8 +124,9 @@
                 defaults.j
             )
             composerImpl.endReplaceableGroup()
-            // safePosition, not sliderPosition, goes to mh_2.a, along with the remembered
-            // listener, the colors and the thumb lambda wrapping the same interaction source.
+            // safePosition, the value that progressWidth is based on, goes to mh_2.a instead of
+            // sliderPosition, along with the remembered listener, the colors and the thumb lambda
+            // wrapping the same interaction source.
             mh_2.a(
                 safePosition, onValueChange, sliderModifier, false, null, colors, null, 0,
                 composableLambda(composerImpl, -802597223, true, SliderThumbContent(interactionSource)),
